A repeater record can say whether the device is being updated, has lost its signal, consumes a lot of power or has tamper tracking switched off, but each answer has to be asked for separately. Every screen that wants to tell the user what is going on must combine them itself. I want a repeater to give one ordered list of everything currently worth reporting, including a reported type the app does not recognise. A signal loss during an update should not appear in that list, and a type that was never reported should not count as unrecognised. Existing answers must stay as they are.

The record already has most of the answers, but they come in different forms. `isBeingUpdated` compares `operationMode` with -1, `isHighPowerConsumption` and `isSignalDisappeared` are booleans that get their answer from `DeviceStatusEvaluator`, and `getTrackTamperState()` returns an `ArmConfirmation`. Nothing puts them together, so code that wants a summary has to know all four members, convert the tamper state to a yes or no, and choose an order. Two screens doing that separately can easily end up disagreeing.

The type has a further gap. `deviceType` returns `DeviceType.Unknown` both when `type` is null and when the code matches no enum value. Those are different situations: in the first the record simply has no type, while in the second the device reported a code that this version of the app does not understand. Only the second is worth telling the user about, and a caller who looks only at `deviceType` cannot tell them apart.

I want the summary to be data, not text. A nested enum, `Notice`, names the five conditions, and a `notices` property returns the ones that apply. Returning finished sentences would need a `Context` and a new localized string for each condition, and it would also prevent a screen from choosing an icon or a colour. With an enum, each screen maps the values to whatever it displays. Nesting the enum in `Repeater` also makes it clear that these conditions belong to this device and not to all devices.

The order should be defined in one place, so I let the declaration order of the enum decide it. `notices` filters `Notice.values()`, which keeps that order without a sort or a separate priority number. An update comes first because it explains the device's present state, then signal loss, then tamper tracking, then the unrecognised type, and high power consumption comes last because it follows from the standby frequency setting and is not a fault. The enum's comment has to say that the order matters, because otherwise somebody could rearrange the values for neatness and change what users see.

The mapping from a notice to its condition goes into a private `when` that is used as an expression. The compiler then requires every enum value to be handled, so adding a sixth notice without a condition does not compile. Building a mutable list with a chain of `if` statements would work too, but it would define the order a second time and would silently leave out a forgotten condition.

Signal loss needs more care than the other conditions. A repeater that is installing an update probably drops off the air for a while, and reporting that as a lost signal next to the update would alarm people about something expected. I therefore add `isUnexpectedSignalLoss`, which is true only when `isSignalDisappeared` is true and `isBeingUpdated` is false. I do not put that rule into `isSignalDisappeared` itself, because existing callers should keep getting the plain signal check. The other notices still apply during an update, since they describe settings or the type and not the radio link.

For tamper tracking I add `isTamperTracked`, which compares `getTrackTamperState()` with `ArmConfirmation.Enabled`. Going through the existing function keeps its fallback: a null or unmatched `tamperDisabled` still counts as `Enabled`, so it produces no notice. Any other matched value does produce one. Comparing the raw code here would be shorter, but it would put knowledge of the numeric values into a second place.

Take a record with `operationMode = -1`, no reported type, no `tamperDisabled` value and a signal code that `DeviceStatusEvaluator` treats as a fault. Today `isBeingUpdated` and `isSignalDisappeared` are both true, and a screen has to decide by itself that the first explains the second. With the new property, and provided the standby frequency counts as zero, `notices` contains only `Notice.Updating`. Once `operationMode` changes to any value other than -1 while the signal code stays the same, the list contains only `Notice.SignalLost`.

For the type, suppose `type` is 9999 and no `DeviceType` has that value. `deviceType` gives `DeviceType.Unknown` today and still does afterwards, but `isTypeUnrecognized` is now true and `Notice.UnrecognizedType` is in the list. With `type` null, `deviceType` is again `DeviceType.Unknown`, but `isTypeUnrecognized` is false and the notice is absent. If a device ever sends the exact code that `DeviceType.Unknown` itself carries, the notice appears as well, which seems right to me because the app still does not know what the device is.

Sparse records are normal in this program: a view holder falls back to `Repeater(1)`, and a rename dialog builds a record with only a name and an index. For those, the type and tamper conditions stay quiet, and a null `operationMode` is not -1. The result for a null signal or a null standby frequency depends on `DeviceStatusEvaluator`, and that still has to be checked. I deliberately add no null guard of my own, because `notices` should never contradict `isHighPowerConsumption`, or `isSignalDisappeared` outside an update.

All the new properties are computed in getters and store nothing. Because the record's fields are mutable, a list stored at construction would be out of date as soon as `signal` or `operationMode` changed. It also means there is no new backing field for Gson to read or write, so the JSON form of a repeater stays the same. Each access does build a new list of at most five values, which is cheap enough for a row on a screen.

Tests should pin down the order when several conditions apply at once, the empty list for a healthy device, and the difference between a null type and an unmatched one. They should also check that a faulty signal gives `Notice.SignalLost` only outside an update, while `isSignalDisappeared` is true in both cases. A last case should change `operationMode` on the same instance and read `notices` again, to show that the list follows the current values.

@@ -3,7 +3,8 @@
  * read-only properties. It implements the shared device, naming, testing, signal and update
  * interfaces, so common code can read its index, serial, type, signal and version through them.
  * Derived properties turn raw integer codes into enums, falling back to a default when no code
- * matches. Power and signal checks are delegated to DeviceStatusEvaluator.
+ * matches. Power and signal checks are delegated to DeviceStatusEvaluator. The notices property
+ * gathers the conditions worth telling the user about into one ordered list.
  */
 package org.dorbezo.mss.model
 
@@ -62,6 +63,27 @@
 
 ) : DeviceEntity, NamedEntity, TestableEntity, SignalEntity, Updatable {
 
+    /**
+     * Conditions of a repeater that are worth telling the user about. The declaration order is the
+     * order in which [notices] lists them, so keep the most important ones first.
+     */
+    enum class Notice {
+        // The device is installing an update
+        Updating,
+
+        // The signal is gone and no update explains it
+        SignalLost,
+
+        // The tamper is not fully tracked
+        TamperNotTracked,
+
+        // The device reported a type that the app does not know
+        UnrecognizedType,
+
+        // The standby frequency setting drains the battery faster
+        HighPowerConsumption
+    }
+
     override val hasName: Boolean
         get() = !name.isNullOrBlank()
 
@@ -73,9 +95,18 @@
             ?: "${context.getString(R.string.base_entity_repeater)} $index"
     }
 
-    // An operation mode of -1 marks a device that is being updated
+    // An operation mode of -1 marks a device that is being updated. A signal loss is expected in
+    // this state, so notices leaves it out.
     override val isBeingUpdated: Boolean get() {
         return operationMode == -1
+    }
+
+    /**
+     * True when a type was reported but the app does not know it. A null type was never reported and
+     * does not count.
+     */
+    val isTypeUnrecognized: Boolean get() {
+        return type != null && deviceType == DeviceType.Unknown
     }
 
     val deviceType: DeviceType get() {
@@ -86,7 +117,7 @@
 
     /**
      * Any standby frequency that DeviceStatusEvaluator treats as non-zero counts as high power
-     * consumption.
+     * consumption. Listed in [notices] as [Notice.HighPowerConsumption].
      */
     val isHighPowerConsumption: Boolean get() {
         return DeviceStatusEvaluator.isNonZero(standbyFrequency)
@@ -96,10 +127,39 @@
         return DeviceStatusEvaluator.isSignalFault(signal)
     }
 
+    /**
+     * A signal loss that is not explained by a running update.
+     */
+    val isUnexpectedSignalLoss: Boolean get() {
+        return isSignalDisappeared && !isBeingUpdated
+    }
+
     fun getTrackTamperState(): ArmConfirmation {
         // A tamperDisabled code that matches no ArmConfirmation value, including null, defaults to
         // Enabled.
         return ArmConfirmation.values().firstOrNull { tamperDisabled == it.value }
             ?: ArmConfirmation.Enabled
     }
+
+    val isTamperTracked: Boolean get() {
+        return getTrackTamperState() == ArmConfirmation.Enabled
+    }
+
+    /**
+     * The conditions that currently apply to this repeater, in the declaration order of [Notice].
+     * Empty when there is nothing to report.
+     */
+    val notices: List<Notice> get() {
+        return Notice.values().filter { isNoticeActive(it) }
+    }
+
+    private fun isNoticeActive(notice: Notice): Boolean {
+        return when (notice) {
+            Notice.Updating -> isBeingUpdated
+            Notice.SignalLost -> isUnexpectedSignalLoss
+            Notice.TamperNotTracked -> !isTamperTracked
+            Notice.UnrecognizedType -> isTypeUnrecognized
+            Notice.HighPowerConsumption -> isHighPowerConsumption
+        }
+    }
 }
